Dragging a picture in BigView does not keep it under the finger. When a wide image is shrunk to fit, it trails behind the drag. When a narrow one is enlarged, it runs ahead. Very slow drags can leave it standing still. Flings have the same mismatch, and one may not begin on release unless something else redraws the view.

The picture should move on screen as far as the finger does, at any zoom and any speed, and a fling should carry on at the finger's pace straight away. The top and bottom limits must stay as they are.

The root of this is a mix of two units. visibleRect is in image pixels, and scale is view pixels per image pixel. GestureDetector, however, reports distances and velocities in view pixels. onScroll passes distanceY directly to visibleRect.offset, so a distance on the glass is read as a count of image rows. The two only agree when scale is exactly 1.

Take an image 2000 wide in a view 1000 wide, which gives a scale of 0.5. A drag of 100 view pixels moves the band 100 rows, and 100 rows cover only 50 pixels on screen, so the picture follows at half the finger's speed. With an image 540 wide in a view 1080 wide, scale is 2.0, and the same drag moves the picture 200 pixels. Dividing by scale gives 200 rows in the first case and 50 in the second, and both come to 100 pixels on screen.

The cast in that same call is a second fault. Each callback truncates its own distance to an int, and the fraction is lost. At scale 1, ten steps of 0.6 pixels each become 0, so the band never moves although the finger has travelled 6 pixels. Dividing by scale makes fractions more common, since 3 pixels at scale 2.0 is 1.5 rows, so fixing the unit without keeping the fraction would trade one drift for another.

So I want the exact top of the band in a float, bandTop, with visibleRect derived from it by rounding. Each drag step adds to the exact value, and the rounding error never builds up: the rectangle is at most half a row from where the finger asks. The 1.5-row step above gives row 2, and a second one lands exactly on row 3. A separate leftover added back on the next callback would also work, but it would need its own handling at the limits and after a fling, whereas one position covers both.

Drags and flings both end in the same job: clamp the top, set both edges, redraw. I put that into one private method, moveBandTo. The clamp gives the results the present pair of checks gives. Past the end, the top becomes imageHeight minus the band height; before the start, it becomes 0. If the image is shorter than the band, the first limit is negative and the second then wins, so the top stays at 0, just as it does now. Because bandTop itself is clamped, pulling beyond an end stores up no hidden distance that the user would have to drag back.

For the fling I see two options. One is to leave the Scroller in image rows and divide the velocity by scale. The starting speed would then be right, but the Scroller's friction is meant for screen pixels, and its travel is not proportional to velocity, so the glide would still feel different at each zoom. I prefer to run the Scroller entirely in view pixels: the start and the upper limit are multiplied by scale, vY is only negated as today, and computeScroll divides getCurrY by scale before moving the band.

The upper limit needs care with rounding. With a view 1000 by 1000 and an image 2000 by 9001, scale is 0.5, the band is 2000 rows and the last valid top is 7001. In view pixels that is 3500.5. Truncated to 3500 it would come back as row 7000, and a fling could never show the last row. Rounding up gives 3501, which comes back as 7002 and is clamped to 7001. Rounding the top to the nearest row also protects against a float division landing just under a whole number.

onFling also starts the Scroller without asking for a redraw. computeScroll runs as part of drawing, so the fling only advances if a draw happens to be pending, probably one left over from the last drag step. An invalidate right after the fling call removes that dependence and belongs to the same complaint, since a fling that waits does not carry on from the finger.

onMeasure puts the rectangle back at the top of the image, so bandTop has to go to 0 there too; otherwise the first drag on a new picture would start from the old position. The comment at the head of the class needs to say which side uses which unit, as that confusion is the cause here. The activity that passes bytes to setImage has nothing to change, though its users will notice a different drag speed whenever scale is not 1.

Tests should pin down the distance at scales 0.5 and 2.0, a run of sub-pixel steps adding up to whole rows, both limits, an image shorter than the band staying at row 0, and a fling reaching the last row in the 7001 case. A check that a fling requests a redraw by itself is worth having as well.

@@ -3,9 +3,9 @@
  * band of rows on screen. The user can drag or fling that band up and down. setImage reads the
  * image size, builds a region decoder and asks for a new layout. onMeasure then sets the scale and
  * places the visible rectangle at the top of the image. onDraw decodes that rectangle and scales
- * it to the screen. Touches pass through onTouch to the GestureDetector. Its scroll and fling
- * callbacks, and the Scroller polled in computeScroll, all move the same visibleRect, which is
- * kept in image pixels.
+ * it to the screen. Touches pass through onTouch to the GestureDetector. Gestures and the Scroller
+ * polled in computeScroll work in view pixels, while visibleRect is kept in image pixels, so both
+ * divide by the scale before they hand a new position to moveBandTo.
  */
 package com.renvanix.common.widget.XImageview;
 
@@ -47,6 +47,11 @@
      * view 1000 wide gives 0.5.
      */
     private float scale;
+    /**
+     * Exact top of the visible band in image rows. visibleRect only holds whole rows, so the
+     * fraction is kept here; otherwise slow drags would lose it on every step.
+     */
+    private float bandTop;
 
     public BigView(Context context) {
         this(context, null, 0);
@@ -101,6 +106,7 @@
         viewHeight = getMeasuredHeight();
 
         if (regionDecoder != null) {
+            bandTop = 0;
             visibleRect.left = 0;
             visibleRect.top = 0;
             visibleRect.right = imageWidth;
@@ -148,25 +154,23 @@
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
         // distanceY is the previous position minus the current one, so dragging the finger upward
-        // moves the band further down the image.
-        visibleRect.offset(0, (int) distanceY);
-
-        // Both clamps keep the band height at viewHeight / scale while pinning it inside rows 0 to
-        // imageHeight.
-        if (visibleRect.bottom > imageHeight) {
-            visibleRect.bottom = imageHeight;
-            visibleRect.top = imageHeight - (int)(viewHeight / scale);
-        }
-
-        if (visibleRect.top < 0) {
-            visibleRect.top = 0;
-            visibleRect.bottom = (int) (viewHeight / scale);
-        }
-
+        // moves the band further down the image. It is in view pixels; dividing by the scale gives
+        // image rows, so the image stays under the finger.
+        moveBandTo(bandTop + distanceY / scale);
+        return false;
+    }
+
+    /**
+     * Moves the visible band so that it starts at the given image row, and redraws.
+     */
+    private void moveBandTo(float top) {
+        int bandHeight = (int) (viewHeight / scale);
+        // The band stays inside rows 0 to imageHeight. For an image shorter than the band the
+        // upper limit is negative, and the outer max keeps the top at 0.
+        bandTop = Math.max(0, Math.min(top, imageHeight - bandHeight));
+        visibleRect.top = Math.round(bandTop);
+        visibleRect.bottom = visibleRect.top + bandHeight;
         invalidate();
-
-
-        return false;
     }
 
     @Override
@@ -176,9 +180,14 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float vX, float vY) {
-        // The velocity is negated because the band moves opposite to the finger. The top may land
-        // anywhere from 0 to the last row at which a full band still fits.
-        scroller.fling(0, visibleRect.top, 0, (int)(-vY), 0, 0, 0, imageHeight - (int)(viewHeight / scale));
+        // The velocity is negated because the band moves opposite to the finger. The Scroller runs
+        // in view pixels, like the velocity. The top may land anywhere from 0 to the last row at
+        // which a full band still fits; that limit is rounded up so the last row can be reached,
+        // and moveBandTo cuts off any excess.
+        int maxTop = imageHeight - (int)(viewHeight / scale);
+        scroller.fling(0, Math.round(bandTop * scale), 0, (int)(-vY), 0, 0, 0, (int) Math.ceil(maxTop * scale));
+        // computeScroll only runs while drawing, so the fling needs a draw to get going.
+        invalidate();
         return false;
     }
 
@@ -193,9 +202,7 @@
         // the fling advances one step per frame until the Scroller finishes.
         if (!scroller.isFinished()){
             if (scroller.computeScrollOffset()){
-                visibleRect.top = scroller.getCurrY();
-                visibleRect.bottom = visibleRect.top + (int)(viewHeight / scale);
-                invalidate();
+                moveBandTo(scroller.getCurrY() / scale);
             }
         }
     }
